Tapping a post's text, time, images or comment count always opens the detail screen with request code 1007. That number is fixed in two places. A host screen that already uses 1007 for something else, or that holds two lists each opening details, cannot tell the results apart. Callers should be able to choose the request code when they build the click handler, in the same chained style as the position listener. Without that choice, 1007 should stay the code so existing screens keep working. A code the platform would refuse should be rejected when it is set, not when a row is tapped.

Today the DETAIL and COMMENTNUM branches build an Intent for GfListDetailActivity. If there is a fragment, they call fragment.startActivityForResult(intent, 1007). If not, they call activity.startActivityForResult(intent, 1007). The literal appears in both calls. The class comment says "for result 1007", and the comment above the listener call says the result "comes back under 1007". Every host that wires this handler to a HomeListAdapter is therefore tied to that number. If a host already uses 1007 for a picker, a login screen or a second list, its onActivityResult cannot tell which screen answered.

This handler is used in three ways. GfListFragment and MyCollectGfqFragment pass the fragment. GfqListFragment passes getActivity(), so for that list the result reaches the activity rather than the fragment. All three probably check 1007 in their result handling, so the default must stay 1007. Each call site must behave exactly as before unless it asks for another code.

I want the code to be an option on the handler, set the same way as the position listener: a chained setter that returns this. Callers already write new ListItemClickUtils(this).setPositionListener(this), so appending one more call fits how the handler is built. I also considered a constructor parameter. That would mean two more constructors, or changing the two that exist, and it mixes a rarely needed option into every construction. The chained setter leaves both constructors alone.

The new public surface is a constant DEFAULT_DETAIL_REQUEST_CODE equal to 1007, a private field detailRequestCode initialised from it, and setDetailRequestCode(int) with a matching getDetailRequestCode(). The getter lets a host compare against the same value in onActivityResult without keeping its own copy of the number. The constant lets hosts that stay on the default refer to it by name. Both start calls then pass detailRequestCode instead of the literal. The field is read when the row is tapped, so the handler always uses the latest value set.

Validation belongs in the setter. A support-library Fragment only accepts request codes that fit in the lower 16 bits, and its activity rejects larger ones with an IllegalArgumentException. That exception would surface on a tap, far from the line that chose the bad value. A negative code is also wrong here: startActivityForResult with a negative code delivers no result at all, which defeats the purpose of this branch. The setter therefore rejects anything below 0 or above 0xffff, with an IllegalArgumentException that includes the offending value. I apply the same bound on the activity path too. The handler should accept the same codes whichever constructor built it, and in this app the activity is probably a FragmentActivity, which applies the same 16-bit check. Zero is allowed, since it is a valid request code.

Take two examples. With no setter call, a tap on the comment count of row 3, post 42, reports position 3 to the listener. It then starts the detail with OBJECT_ID_KEY 42, SCROLL_COMMENT_KEY true and request code 1007, as today. After setDetailRequestCode(2001), the same tap starts the detail with request code 2001, through the fragment if there is one. setDetailRequestCode(70000) throws at once because 70000 is above 65535. setDetailRequestCode(-1) throws because -1 is below 0. In both failing cases the previous code stays in the field, because the assignment comes after the check.

Nothing else in onItemAction changes. USERINFO still calls startActivity with no request code. ZANNUM still sends the praise with the same objectid and type params and the same tag, tied to the fragment or the activity as before. The position listener is still called before the Intent is built. The SCROLL_COMMENT_KEY rule stays the same: true for COMMENTNUM, false for DETAIL.

Several comments would become false and need fixing. The header comment should mention that the request code can be changed through the chained setter. The class Javadoc's "for result 1007" becomes the detail request code, with 1007 as the default. The comment above the listener call talks about a result coming back "under 1007" and should refer to the chosen request code. I also add a short note at the start calls that the code is read at tap time.

A test should pin down four things. A fresh handler starts the detail with 1007 on both the fragment and the activity path. After setDetailRequestCode(2001), both paths receive 2001 and getDetailRequestCode returns 2001. The bounds 0 and 65535 are accepted, and -1 and 65536 throw without changing the stored value. The setter returns the same instance, so chaining with setPositionListener works in either order.

Existing call sites still compile unchanged and get 1007, so no host needs to change. A host that wants a different code opts in by adding the chained call and reading the getter in its result handling.

@@ -3,7 +3,8 @@
  * built from either a Fragment or an Activity. With a Fragment, the detail screen is started from
  * the fragment, so the result comes back to it, and the praise request is tied to the fragment. An
  * optional listener, set through the chained setPositionListener, is told which row is being
- * opened before the detail starts, so a caller can remember that row.
+ * opened before the detail starts, so a caller can remember that row. The detail is started for
+ * result 1007 unless another request code is set through the chained setDetailRequestCode.
  */
 package app.home.utils;
 
@@ -24,8 +25,8 @@
 
 /**
  * What a tap on a post row does: the author opens the user page, the text, time, images and
- * comment count open the detail (for result 1007, after the position is reported), and praise is
- * sent to the server.
+ * comment count open the detail (for result under the detail request code, 1007 unless set
+ * otherwise, after the position is reported), and praise is sent to the server.
  */
 public class ListItemClickUtils implements HomeListAdapter.ItemActionListener {
 
@@ -36,6 +37,11 @@
     private Fragment fragment;
     private Activity activity;
     private OnListItemPositionListener positionListener;
+
+    /** The request code the detail screen is started with unless another one is set. */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 1007;
+
+    private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
 
     public ListItemClickUtils(Fragment fragment) {
         this.fragment = fragment;
@@ -55,6 +61,25 @@
         return this;
     }
 
+    /**
+     * Sets the request code the detail screen is started with, so a host that already uses 1007
+     * for another screen can tell the results apart. The code has to fit in the lower 16 bits,
+     * because a Fragment refuses larger ones, and it must not be negative, since a negative code
+     * asks for no result at all.
+     */
+    public ListItemClickUtils setDetailRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Detail request code must be between 0 and 65535: " + requestCode);
+        }
+        this.detailRequestCode = requestCode;
+        return this;
+    }
+
+    /** The request code a result from the detail screen comes back under. */
+    public int getDetailRequestCode() {
+        return detailRequestCode;
+    }
+
     @Override
     public void onItemAction(PostAction action, long id, int position, long userId) {
         switch (action) {
@@ -64,7 +89,7 @@
             case DETAIL:
             case COMMENTNUM:
                 // This runs before the detail starts, so the listener already has the row when a
-                // result comes back under 1007.
+                // result comes back under the detail request code.
                 if (positionListener != null) {
                     positionListener.onClickPosition(position);
                 }
@@ -73,10 +98,11 @@
                 // This is true only for a tap on the comment count. A tap on the text, time or
                 // images sends false.
                 intent.putExtra(IntentKeys.SCROLL_COMMENT_KEY, action == PostAction.COMMENTNUM);
+                // The request code is read at tap time, so a code set after construction applies.
                 if (fragment != null) {
-                    fragment.startActivityForResult(intent, 1007);
+                    fragment.startActivityForResult(intent, detailRequestCode);
                 } else {
-                    activity.startActivityForResult(intent, 1007);
+                    activity.startActivityForResult(intent, detailRequestCode);
                 }
                 break;
             case ZANNUM:
